The change/refund form forgets what the user picked when the system rebuilds the screen, for example after a configuration change or when the app is reclaimed in the background. It falls back to a change request, loses the type label and opens the type picker again, even for someone halfway through a refund reason. A rebuilt screen should come back with the same type, label, reason box and submit button state, and the picker should open by itself only if no type was picked. A picker that is open during the rebuild must be closed cleanly.

The form's main piece of state is `feedbackType`, a plain field that starts at 6 for change and becomes 5 only when the user taps position 1 in the picker. Nothing carries it from one instance of the screen to the next. When Android destroys and recreates the activity, the new instance starts from the initial value again, whatever the user had chosen before.

The type label has the same problem. `onItemClick` puts `typeNames[pos]` into `typeText`, and a plain `TextView` does not normally keep its text through recreation. The two reason boxes are different: they are `EditText` widgets with ids, and the framework saves and restores their text by itself. Visibility, however, is not part of what a view saves, so which box is showing goes back to whatever the layout declares.

That split is the real trouble, because half of the form survives and half does not. Take a user who picks position 1 and types 行程取消 as the refund reason. Under the present lines, after recreation `feedbackType` is 6, the label is back to its layout text, and `onAttachedToWindow` calls `showTypePopup()` without any condition. The refund text is probably still in its box, but the form now treats the request as a change. If the user fills in the change reason and carries on, the wrong kind of request can go out.

With the new lines the same user gets position 1 and type 5 written to the bundle. The new instance reads them back, sets the label to `typeNames[1]`, makes `backReasonEdit` visible and `modifyReasonEdit` gone, and refreshes the submit button against the refund text. The picker stays closed because a type is already selected. A user who picked position 0 gets the matching result with 6 and `typeNames[0]`; for that user the type was right before only by luck, and the label was still lost.

I store two integers, the picked position and `feedbackType`. The position alone is not quite enough, because `onItemClick` lets a position other than 0 or 1 change the label while leaving the type as it was. Deriving the type from the position on restore would lose that for a third entry. Storing both keeps the rule exactly as it stands and costs one more `putInt`.

Saving the label text instead of the position is tempting, since it would avoid touching how `typeNames` is loaded. But a language change is one of the events that recreates an activity, and a saved string would then come back in the old language. Looking the position up in the freshly loaded array gives the label that belongs to the current resources.

That choice means `typeNames` has to exist before the popup does. Today it is loaded in `initPopup`, which runs only on the first show, and a restored form no longer shows the popup at once. So the array is loaded in `initialize`, along with the note about its item order. The adapter is still created in `initPopup`, and it probably reads the array from the activity, so it finds the array ready by then. The comment in `showTypePopup` needs to stop crediting `initPopup` with loading the names.

The label, the box swap and the button refresh are needed both on a tap and on a restore, so I put them in one method, `showSelectedType`. It works from `selectedTypePos` and `feedbackType`, and `onItemClick` shrinks to recording the choice and calling it. Copying the visibility swap into the restore path would leave two places that must agree on which box belongs to which type. The button refresh stays after the swap, as it is now.

I restore in `onRestoreInstanceState` after the call to super rather than in `onCreate`. The framework puts the reason text back during that super call. I know that `ReasonTextWatcher` calls `updateSubmitState`, so the button may be evaluated in the middle of it, while the type is still the initial 6. Calling `showSelectedType` afterwards settles the button once both the text and the type are right, and it does not depend on which watcher callback does the work.

When nothing has been picked, the saved position is -1 and restoring stops early. `feedbackType` stays at 6, the label is left alone, and `onAttachedToWindow` opens the picker just as on a first visit. This also covers someone who dismissed the picker without choosing: after a rebuild they are asked again, as today. A first launch has no saved bundle, so `onRestoreInstanceState` is not called, and the picker opens there too.

The window callback happens after restoration in the activity lifecycle, because the decor view is attached only once the activity is resumed. The condition in `onAttachedToWindow` therefore sees the restored position. Showing the popup there rather than in `onCreate` is still right, for the reason its comment gives, so I keep the call and only make it conditional.

Recreation can also hit while the picker is open, which is quite likely given that it opens as soon as the form appears. The popup is a separate window, and one left showing when its activity is destroyed is leaked. Calling `dismissTypePopup` in `onDestroy`, before super, closes it, and that method already copes with a popup that was never built or is not showing. The dismiss listener will run at that point; it probably only hides the dimmed background, which is harmless while the views still exist, but that has to be checked. If the user had reopened the picker after an earlier choice, the rebuilt form shows that choice with the picker closed, and tapping the type row brings it back.

The field and method names that other classes may use stay as they are: `feedbackType` and `typeNames` keep their types and visibility, and `updateSubmitState` is not touched. The saved values live only in the instance state bundle, so nothing about the request changes in form. The visible difference is limited to a rebuilt screen.

A test should pick position 1, enter a refund reason, recreate the activity and check that `feedbackType` is 5, the label is the second entry, only the refund box is visible, submit is enabled and no picker appears. A second case should recreate before any choice and expect type 6 with the picker open. A third should pick refund with an empty reason and expect submit to stay disabled after recreation even when the change box holds text, since that is where a stale type would show itself. Recreating with the picker open is worth one more case, to confirm that no window is leaked.

@@ -1,6 +1,7 @@
 /*
  * Collects a change or refund request for one order and submits it. The type picker popup opens
- * once the window is attached and again when the type row is tapped. Picking an item sets
+ * once the window is attached, unless a recreated form already has its type, and again when the
+ * type row is tapped. The picked type is kept when the screen is recreated. Picking an item sets
  * feedbackType (6 for change, 5 for refund), shows the matching reason box and refreshes the
  * submit button. onClick checks that the visible reason is non-empty before submitApply sends the
  * request. The base class then calls setData or setErrData, which open the success or failure
@@ -55,9 +56,22 @@
 	String[] typeNames; //服务类型
 	/**
 	 * Starts at 6, so the change reason box is the active one until the user picks refund in the
-	 * popup.
+	 * popup or a recreated screen restores an earlier choice.
 	 */
 	int feedbackType = 6; //反馈类型(变更)
+	
+	/**
+	 * Value of selectedTypePos while the user has not picked any type yet.
+	 */
+	private static final int NO_TYPE_SELECTED = -1;
+	private static final String STATE_TYPE_POS = "selectedTypePos"; //已选类型位置
+	private static final String STATE_FEEDBACK_TYPE = "feedbackType"; //已选反馈类型
+	
+	/**
+	 * Index into typeNames of the picked item. It is kept next to feedbackType because the label
+	 * follows the position, while feedbackType changes only for positions 0 and 1.
+	 */
+	private int selectedTypePos = NO_TYPE_SELECTED;
 	
 	/**
 	 * One watcher instance is added to both reason boxes in initialize.
@@ -81,6 +95,10 @@
 		modifyReasonEdit.addTextChangedListener(reasonWatcher);
 		
 		typeText = (TextView)findViewById(R.id.tv_type);
+		// Loaded here rather than with the popup, because a recreated form needs the label before
+		// the popup is first shown. The item order in this array must match onItemClick, which
+		// treats position 0 as change and position 1 as refund.
+		typeNames = getResources().getStringArray(R.array.travel_modify_type);
 		typeLayout.setOnClickListener(this);
 		// The popup content is inflated here, but the PopupWindow itself is built lazily by
 		// initPopup on the first show.
@@ -123,9 +141,7 @@
 		typePopup.setBackgroundDrawable(dw); 
 		typePopup.setOnDismissListener(new ModifyOrderDismissListener(this));
 		
-		// The item order in this array must match onItemClick, which treats position 0 as change
-		// and position 1 as refund.
-		typeNames = getResources().getStringArray(R.array.travel_modify_type);
+		// typeNames has already been loaded by initialize at this point.
 		typeAdapter = new ModifyOrderTypeAdapter(this);
 		typeListView.setAdapter(typeAdapter);
 		typeListView.setOnItemClickListener(this);
@@ -161,8 +177,7 @@
 	 * 在合适时机显示弹框
 	 */
 	private void showTypePopup() {
-		// initPopup runs only on the first show, so typeNames and the adapter exist before any
-		// item click.
+		// initPopup runs only on the first show, so the adapter exists before any item click.
 		if (typePopup == null) initPopup();
 		popupBackground.setVisibility(View.VISIBLE);
 		typePopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -202,12 +217,15 @@
 	
 	/**
 	 * Showing the popup here rather than in onCreate means rootLayout is already attached to a
-	 * window the popup can be placed over.
+	 * window the popup can be placed over. A restored choice is already in place by then, and the
+	 * popup stays closed in that case.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		showTypePopup();
+		if (selectedTypePos == NO_TYPE_SELECTED) {
+			showTypePopup();
+		}
 	}
 	
 	@Override
@@ -250,20 +268,61 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
 		// Position 0 selects change (6) and position 1 selects refund (5). Any other position only
 		// updates the label and leaves feedbackType as it was.
-		typeText.setText(typeNames[pos]);
+		selectedTypePos = pos;
+		if (pos == 0) { //变更
+			feedbackType = 6;
+		} else if (pos == 1) { //退款
+			feedbackType = 5;
+		}
+		showSelectedType();
 		typeAdapter.notifyDataSetChanged();
-		if (pos == 0) { //变更
+		dismissTypePopup();
+	}
+	
+	/**
+	 * 显示已选类型及对应的原因输入框
+	 */
+	private void showSelectedType() {
+		typeText.setText(typeNames[selectedTypePos]);
+		if (feedbackType == 6) { //变更
 			modifyReasonEdit.setVisibility(View.VISIBLE);
 			backReasonEdit.setVisibility(View.GONE);
-			feedbackType = 6;
-		} else if (pos == 1) { //退款
+		} else if (feedbackType == 5) { //退款
 			backReasonEdit.setVisibility(View.VISIBLE);
 			modifyReasonEdit.setVisibility(View.GONE);
-			feedbackType = 5;
 		}
 		// Runs after the visibility swap so the button state reflects the box that is now shown.
 		updateSubmitState();
+	}
+	
+	/**
+	 * The reason boxes save their own text; only the picked type has to be added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_POS, selectedTypePos);
+		outState.putInt(STATE_FEEDBACK_TYPE, feedbackType);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the reason texts back, so the submit button is refreshed after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedPos = savedInstanceState.getInt(STATE_TYPE_POS, NO_TYPE_SELECTED);
+		if (savedPos == NO_TYPE_SELECTED) {
+			return;
+		}
+		selectedTypePos = savedPos;
+		feedbackType = savedInstanceState.getInt(STATE_FEEDBACK_TYPE, feedbackType);
+		showSelectedType();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is a window of its own and would leak if the screen is recreated under it.
 		dismissTypePopup();
+		super.onDestroy();
 	}
 	
 	@Override
